Picking a theme from the installed-theme grid rebinds every tile, even though at most two marks move. Each rebind asks Picasso for the thumbnail again and resets the tile's views. It also rebinds the tile whose mark has just started its reveal. Selection changes should touch only the tiles whose mark actually changes: the tile that had the mark, the tapped tile, and whatever ThemeManager reports afterwards. Thumbnails should be left alone. Also, the refresh of the two other theme lists should not depend on each other: when one list was never created, the other should still update.

Today `selectTheme` does three things after a tap on a theme that is not already in use. It notifies ThemeManager's listeners. It tries `applyTheme`, and on success it hides the mark on `selectedHolder`, shows and reveals the mark on the tapped holder, and remembers that holder. Whether or not the apply worked, it then calls `notifyDataSetChanged()` on this adapter and on the two static instances of the other adapters. The full rebind exists so the marks end up matching ThemeManager, since every bind works out the mark with `isSelected`.

The cost of that full rebind is in `onBindViewHolder`. Each bind hides the badge and title and builds a fresh Picasso request with a placeholder for the thumbnail. It recomputes the mark and attaches a new click listener. So a single tap makes every bound tile issue a new thumbnail load, and the tile that is running the reveal is rebound in the middle of its animation. With five installed themes, the current one at index 1 and a tap on index 3, the present code rebinds all five rows and makes five Picasso requests. The only visible change is that the mark leaves row 1 and appears on row 3.

The holder-based bookkeeping is also weak. `selectedHolder` is only set after the first successful apply, so on the first tap it is null. The originally marked tile is never hidden directly; the full rebind hides it. Later, the remembered holder may have been recycled for a different position while the user scrolled. Hiding "its" mark then touches whichever row it happens to show now. The full rebind hides both problems, which is probably why it is there. Once I stop rebinding everything, I can no longer lean on that holder to clear the old mark.

The plan is to drive the mark through partial rebinds with a payload. RecyclerView already supports this: `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a new one. I add a private `PAYLOAD_SELECTION` object and override the payload form of `onBindViewHolder`. When every payload is that object, it only reassigns `holder.theme` from the list and recomputes the mark. In every other case, including an empty payload list, it falls back to the existing full bind. That fallback matters. The other two click listeners call `ThemeAdapter.instance.notifyDataSetChanged()`, and those calls must keep doing a complete rebind.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature it overrides. The same raw style is already used for the holder parameter, so this fits the file.

To know which rows to rebind, I considered storing a selected position in a field. That needs its own upkeep. Other lists can switch the theme and then call a plain `notifyDataSetChanged()` here, so the field could drift from ThemeManager, and nothing in this adapter would correct it. It is simpler to rely on what the marks already follow, ThemeManager's current description. Before `applyTheme` I capture that description as `previous`. After the attempt I read it again as `current`.

I then request a mark-only rebind for every row equal to `previous`, to `holder.theme`, and to `current` when it differs from both. A small helper walks `themes` and calls `notifyItemChanged` with the payload for each equal entry. It treats a null theme as matching nothing, the same way `isSelected` treats a null current theme as no selection. Walking the list, rather than stopping at the first match, keeps duplicate equal entries correct. `isSelected` would mark each of them, so each needs its rebind too.

The direct `selectedHolder.selectedMark.setVisibility(View.INVISIBLE)` goes away. The old mark is now cleared by the payload rebind of the previous theme's rows, through whatever holder currently shows that position, so the recycled-holder problem disappears. I still assign `selectedHolder = holder`, because the field is public and something may read it. Its comment now says it only records the holder whose mark was last revealed and is not used to hide anything.

The tapped tile keeps its immediate treatment. Its mark is set visible and `AnimationUtils2.reveal` starts from the mark's centre, as before. The payload rebind that later reaches the same row only sets the mark to `VISIBLE` again, which does nothing to an already visible view and leaves the thumbnail untouched. In the earlier example the new code issues two partial updates, for positions 1 and 3, and no Picasso requests. Row 1's mark becomes `INVISIBLE`; row 3's stays `VISIBLE`.

When the apply fails, the old code relied on the full rebind to undo nothing in particular. Now `previous` and `current` are the same description, so the previous theme's rows are rebound and keep their mark. The tapped rows are rebound too, and their mark is recomputed as `INVISIBLE`, which it already was. If ThemeManager ends up on some third theme after a failed apply, the `current` branch covers it. Listener notification still happens before `applyTheme` regardless of the result; I leave that order alone.

The full bind also needs a small refactor. The mark line there becomes a call to a shared `bindSelectionMark`, so the full path and the partial path cannot disagree about how the mark is computed. The comment about recycled views not keeping a stale mark still holds and stays next to that call.

The cross-list refresh is a separate flaw in the same block. Both static calls sit in one `try`, so a null `ThemeListAdapter.instance` throws before `CustomSlotAdapter.instance` is notified, and the comment admits the catch skips the rest. I split them into two `try` blocks with the same empty catch, so each list refreshes or fails on its own. Those other adapters still get a full `notifyDataSetChanged()`; they are not mine to restructure here. The class header comment, which says the method refreshes this list, is reworded to say it rebinds only the affected marks.

Tests should pin down several cases. A successful tap issues item-changed notifications only for the previous and tapped positions, with the selection payload, and never a data-set change for this adapter. A payload-only bind does not touch the thumbnail view. An empty payload list still performs the full bind. A failed apply leaves the mark on the previous theme's row. A null `ThemeListAdapter.instance` no longer prevents `CustomSlotAdapter.instance` from being notified. Tapping the theme already in use should still show only the toast and notify nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows installed themes as thumbnail tiles, with a mark on the tile of
  * the current theme. Each bind attaches a ThemeItemClickListener2, which resets external-style
  * preferences and calls selectTheme. selectTheme applies the theme through ThemeManager, moves the
- * mark with a reveal animation and refreshes this list and two other adapters through their static
- * instances. The static instance field points at the adapter built most recently.
+ * mark with a reveal animation, rebinds only the marks that change in this list and refreshes two
+ * other adapters through their static instances. The static instance field points at the adapter
+ * built most recently.
  */
 package app.themes.list;
 
@@ -36,10 +37,17 @@
 	public Context context;
 
 	/**
-	 * Holder whose mark this adapter last set visible; null until the first successful apply.
+	 * Holder whose mark this adapter last revealed; null until the first successful apply. It may
+	 * have been recycled since, so marks are never hidden through it; partial rebinds do that.
 	 */
 	public ThemeViewHolder selectedHolder = null;
 	public static ThemeAdapter instance;
+
+	/**
+	 * Payload for partial rebinds that only recompute the selection mark, so the thumbnail is not
+	 * requested again and the tile keeps its current views.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ThemeAdapter(Context context, List<TMyAppInstalledThemeDescription> themes) {
 		instance = this;
@@ -82,10 +90,26 @@
 
 		// The mark is recomputed from ThemeManager on every bind, so recycled views never keep a
 		// stale mark.
-		themeHolder.selectedMark.setVisibility(isSelected(theme) ? View.VISIBLE : View.INVISIBLE);
+		bindSelectionMark(themeHolder);
 
 		// A new listener per bind ties the click to the theme and holder of this position.
 		themeHolder.itemView.setOnClickListener(new ThemeItemClickListener2(this, theme, themeHolder));
+	}
+
+	/**
+	 * Binds only the selection mark when every payload is a selection payload; any other update,
+	 * including one without payloads, falls back to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		ThemeViewHolder themeHolder = (ThemeViewHolder)holder;
+		themeHolder.theme = themes.get(position);
+		bindSelectionMark(themeHolder);
 	}
 
 	@Override
@@ -106,6 +130,39 @@
 		}
 
 		return isSelected;
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the mark only on the tile of ThemeManager's current theme.
+	 */
+	private void bindSelectionMark(ThemeViewHolder holder) {
+		holder.selectedMark.setVisibility(isSelected(holder.theme) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Requests a mark-only rebind of every row whose theme equals the given one; a null theme
+	 * matches no row.
+	 */
+	private void notifySelectionChanged(TMyAppInstalledThemeDescription theme) {
+		if (theme == null) {
+			return;
+		}
+
+		for (int position = 0; position < themes.size(); position++) {
+			if (theme.equals(themes.get(position))) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public void selectTheme(final ThemeViewHolder holder) {
@@ -114,14 +171,13 @@
 			Toast.makeText(context, context.getResources().getString(2131952138), Toast.LENGTH_SHORT).show();
 		}
 		else {
+			// The theme in use before the apply; its rows lose their mark once the apply succeeds.
+			final TMyAppInstalledThemeDescription previous = ThemeManager.getInstance().getCurrentDescription();
+
 			// Listeners are notified before applyTheme runs, whether or not the apply succeeds.
 			ThemeManager.getInstance().notifyUpdateListeners();
 
 			if (ThemeManager.getInstance().applyTheme(holder.theme)) {
-				if (selectedHolder != null) {
-					selectedHolder.selectedMark.setVisibility(View.INVISIBLE);
-				}
-
 				selectedHolder = holder;
 				holder.selectedMark.setVisibility(View.VISIBLE);
 
@@ -133,14 +189,24 @@
 				holder.selectedMark.setVisibility(View.VISIBLE);
 			}
 
-			// Runs whether or not applyTheme succeeded, and rebinds every row so the marks follow
-			// ThemeManager's state.
-			notifyDataSetChanged();
-
-			// Either static instance may be null when its list was never created; the catch then
-			// skips the remaining refresh.
+			// Runs whether or not applyTheme succeeded: only the rows of the previous theme, the
+			// tapped theme and ThemeManager's current theme rebind their mark, so the marks follow
+			// ThemeManager's state without reloading any thumbnail.
+			final TMyAppInstalledThemeDescription current = ThemeManager.getInstance().getCurrentDescription();
+			notifySelectionChanged(previous);
+			notifySelectionChanged(holder.theme);
+			if (current != null && !current.equals(previous) && !current.equals(holder.theme)) {
+				notifySelectionChanged(current);
+			}
+
+			// Either static instance may be null when its list was never created; each refresh has
+			// its own catch, so a missing list does not keep the other one from updating.
 			try {
 				ThemeListAdapter.instance.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+
+			try {
 				CustomSlotAdapter.instance.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
